Contact numbers written without a leading + are always read as Hong Kong numbers. On devices where contacts are stored in another country's local format, most numbers are silently rejected or turned into wrong Matrix ids. Callers should be able to say which region local numbers belong to, both when reading contacts and when syncing the friend list. Today's behaviour should stay the default.

Today the contact reader passes the literal "HK" as the default region to PhoneNumberUtil.parse. That region only matters for numbers that lack a leading +. Numbers with a + keep their own country code. A local entry such as 2345 6789 becomes +85223456789, which the nearby comment already states. The same entry on a phone used in another country is meant to be a local number of that country. It is read against Hong Kong's numbering plan instead, where it either fails isValidNumber and is dropped without a log, or passes and produces a user id for the wrong person. syncFriendList calls getContacts(context) directly, so it inherits the same fixed region and callers have no way around it.

The smallest useful option is a region parameter. I give getContacts an overload that takes defaultRegion and passes it straight to parse. The existing one-argument getContacts delegates with "HK". syncFriendList gets the same treatment: a three-argument version does the work, and the two-argument one delegates with "HK". I leave the JSON and Base64 helpers alone because they call getContacts(ctx) and keep behaving as they do now. The service that calls syncFriendList(getApplicationContext(), matrixId) still compiles and still syncs with Hong Kong as the region. I considered reading the SIM or network country to pick the region automatically. That would quietly change results for every existing caller and pull in telephony lookups, which is more than this option needs. A caller that wants that behaviour can compute the code and pass it in.

Edge cases come from libphonenumber itself. If defaultRegion is null or not a known ISO 3166-1 code, parse throws for any number without a +. The existing catch swallows that, so only numbers already written in international form survive. That is the same outcome as today for numbers that cannot be parsed. Region codes are expected in upper case, as libphonenumber uses them. The comment above the parse call names Hong Kong as the fixed region, so it has to change to describe the parameter, with HK given as the default.

Two examples. "2345 6789" with the present code, or with the one-argument method, gives "+85223456789" and the user id "@.85223456789:matrix.messenger.example". With defaultRegion "GB", the same entry is read as a British national number. It is probably too short to be valid, so it is dropped rather than mapped to someone in Hong Kong. "+44 20 7946 0000" keeps its +44 country code under either region, so it converts the same way whatever region is passed.

A test should check four things. The one-argument getContacts and the two-argument syncFriendList produce exactly what they produce today. A local number that is valid under a given non-HK region comes out with that region's country code. Numbers with a leading + are unaffected by the region. An unknown region code drops local numbers without throwing.

@@ -48,6 +48,15 @@
     }
 
     public static ArrayList<String> getContacts(Context ctx) {
+        return getContacts(ctx, "HK");
+    }
+
+    /**
+     * Like getContacts(Context), but numbers without a leading + are read as numbers of
+     * defaultRegion, a two-letter ISO 3166-1 code such as "GB". With an unknown region code only
+     * numbers written with a + are kept.
+     */
+    public static ArrayList<String> getContacts(Context ctx, String defaultRegion) {
         ArrayList<String> phoneNumbers = new ArrayList<>();
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
@@ -59,11 +68,11 @@
             while (phones.moveToNext()) {
                 String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 try {
-                    // Numbers without a leading + are parsed as Hong Kong numbers; numbers with a
-                    // + keep their own country code.
-                    Phonenumber.PhoneNumber number = phoneUtil.parse(phoneNumber, "HK");
+                    // Numbers without a leading + are parsed as numbers of defaultRegion (HK by
+                    // default); numbers with a + keep their own country code.
+                    Phonenumber.PhoneNumber number = phoneUtil.parse(phoneNumber, defaultRegion);
                     // Invalid numbers and parse failures are dropped without logging. If valid, a
-                    // local entry such as 2345 6789 is formatted as +85223456789.
+                    // local entry such as 2345 6789 is formatted as +85223456789 under HK.
                     if (phoneUtil.isValidNumber(number)) {
                         String e164 = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
                         phoneNumbers.add(e164);
@@ -92,7 +101,15 @@
      * "@.85212345678:matrix.messenger.example". Contacts are read on the calling thread.
      */
     public void syncFriendList(Context context, String matrixId) {
-        ArrayList<String> phonesE164 = getContacts(context);
+        syncFriendList(context, matrixId, "HK");
+    }
+
+    /**
+     * Same as syncFriendList(Context, String), but numbers without a leading + are read as
+     * numbers of defaultRegion.
+     */
+    public void syncFriendList(Context context, String matrixId, String defaultRegion) {
+        ArrayList<String> phonesE164 = getContacts(context, defaultRegion);
         ArrayList<String> userIDs = new ArrayList<>();
         for (String phoneE164 : phonesE164) {
             String phone = phoneE164;
